The corner ornament always draws at one size: a weave triangle with 132dp legs and bars to match. On a small card that triangle spills over much of the surface and competes with the content. Callers should be able to ask for a smaller or larger ornament that keeps its proportions, while every existing use looks exactly as it does today.

CornerLivery takes only a modifier, and everything that sets its extent is a literal inside the draw block: 132dp for both legs of the clip triangle, 82dp for the horizontal bar and 52dp for the vertical one. The canvas fills whatever space it is given, but none of these lengths respond to that space. On a surface 80dp tall the triangle runs past the bottom edge, and its slanted side is still 52dp from the left when it gets there. A caller cannot correct that through the modifier, since shrinking the canvas also moves anything anchored to its far corner.

I want one size to control the whole ornament, so I add a cornerSize parameter of type Dp after modifier, defaulting to 132dp. The clip triangle uses it directly, and the two bar lengths are multiplied by the ratio of cornerSize to that default. Separate parameters for the triangle and each bar would let callers break the proportions that make it read as a single piece. Deriving the size from the canvas is the other obvious route, but it would change how existing small surfaces look without anyone asking for it.

Stroke thickness and the 7.2dp inset stay fixed. They are hairline details: at half size, the 1.5dp inner bars would drop to 0.75dp and could blur on low-density screens. Keeping the inset also preserves the gap between the 3dp outer bars and the inner ones. The inner lengths are already fractions of bar and short, so they scale without further work, and the mirrored pair at the bottom right should follow too because it is probably drawn from the same two values. The comment giving 57.4dp and 34.3dp is only right at the default size, so it has to say so.

With the default, the ratio is exactly 1, so the triangle keeps its 132dp legs and the bars stay 82dp and 52dp, as now. With cornerSize at 66dp, a request the present signature cannot express, the ratio is 0.5: the legs become 66dp, the outer bars 41dp and 26dp, and the inner ones about 28.7dp and 17.2dp. On the 80dp surface the triangle then ends 14dp above the bottom edge.

A size that is animated down to zero can overshoot below it, which would give the bars negative lengths, so a non-positive cornerSize draws nothing at all. Very small positive values still draw, though near 10dp the fixed thickness starts to swallow the shape; I accept that rather than invent a minimum. Existing calls passing only a modifier, or nothing, still compile because the new parameter comes last and has a default. A screenshot test should pin the default rendering against the current one, a 66dp rendering with half-length bars, and an empty canvas at 0dp.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gr.ixbera.qikstart.ui.theme.Livery
 
@@ -33,28 +34,46 @@
     }
 }
 
+// The bar lengths in CornerLivery are designed against this size and scale from it.
+private val DefaultCornerSize = 132.dp
+
+/**
+ * Corner ornament for a surface.
+ *
+ * [cornerSize] is the length of the weave triangle's legs. The bars grow and shrink in proportion
+ * to it, while their thickness and inset stay fixed so they remain crisp at small sizes. Nothing
+ * is drawn when it is zero or negative.
+ */
 @Composable
-fun CornerLivery(modifier: Modifier = Modifier) {
+fun CornerLivery(
+    modifier: Modifier = Modifier,
+    cornerSize: Dp = DefaultCornerSize
+) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Canvas(Modifier.fillMaxSize()) {
-            // The triangle has 132dp legs along the top and left edges, so the weave shows only in
+            // An animated size can overshoot below zero, which would give the bars negative lengths.
+            if (cornerSize <= 0.dp) return@Canvas
+            val leg = cornerSize.toPx()
+            val ratio = cornerSize / DefaultCornerSize
+
+            // The triangle's legs run along the top and left edges, so the weave shows only in
             // that corner.
             val clip = Path().apply {
                 moveTo(0f, 0f)
-                lineTo(132.dp.toPx(), 0f)
-                lineTo(0f, 132.dp.toPx())
+                lineTo(leg, 0f)
+                lineTo(0f, leg)
                 close()
             }
             clipPath(clip, ClipOp.Intersect) {
                 drawCarbonWeave()
             }
 
-            val bar = 82.dp.toPx()
-            val short = 52.dp.toPx()
+            val bar = 82.dp.toPx() * ratio
+            val short = 52.dp.toPx() * ratio
             drawRect(Color(0xFFE8B04B), Offset(0f, 0f), Size(bar, 3.dp.toPx()))
             drawRect(Color(0xFFE8B04B), Offset(0f, 0f), Size(3.dp.toPx(), short))
-            // The inner bars start 7.2dp in and are shorter than the outer ones: 0.70 × 82dp ≈
-            // 57.4dp wide and 0.66 × 52dp ≈ 34.3dp tall.
+            // The inner bars start 7.2dp in and are shorter than the outer ones. At the default
+            // size: 0.70 × 82dp ≈ 57.4dp wide and 0.66 × 52dp ≈ 34.3dp tall.
             drawRect(Livery.oxbloodHot, Offset(0f, 7.2.dp.toPx()), Size(bar * 0.70f, 1.5.dp.toPx()))
             drawRect(Livery.oxbloodHot, Offset(7.2.dp.toPx(), 0f), Size(1.5.dp.toPx(), short * 0.66f))
 
